When the server refuses a hotel order, the error handed to subscribers always has code -1, whatever result the server gave. Screens can only tell one refusal from another by its message text. Order submission should report the server's own numeric result code, keeping -1 when there is none.

In the submitOrder check, a reply whose result is not "0" becomes a RequestErrorThrowable built with Integer.parseInt("-1") and the reply's errorMsg. The result string is compared and then dropped, so the only part of the server's answer that survives is the message. Placing an order is where the reason for a refusal matters most, because a subscriber may want to send the user back to room choice in one case and ask for a correction in another. Matching on message text for that is fragile.

I parse result inside the same function and pass the number on as the code. With result "7" and errorMsg "room sold out", the subscriber gets code -1 and that text today; afterwards it gets code 7 and the same text. A result of "0" still emits the reply whole. A result that is null or not a number, such as "E12", makes parseInt throw NumberFormatException, which I catch so that the code falls back to -1. Without that catch, the parse failure would reach onError in place of the server's refusal and its message would be lost.

I limit this to order submission instead of changing the shared convention everywhere. The comment in the cancel check says the code is -1 in every method of the class, so other subscribers may lean on that, and the comment itself has to name the exception now. The calling side takes a plain Observable<SubmitHotelOrderResponse> from submitOrder, so its types are unaffected. What still has to be checked is whether any order subscriber compares the code with -1, or whether shared error handling gives a meaning to particular numbers.

A test should pin down four replies: "0" emits the response, "7" ends in a RequestErrorThrowable with code 7 and the server's message, and both null and "E12" end in one with code -1 and the message intact. One oddity remains: a result like "00" is not equal to "0", so it still counts as a refusal, but it now carries code 0.

@@ -114,9 +114,9 @@
                     @Override
                     public Observable<CancelHotelOrderResponse> call(final CancelHotelOrderResponse hotelOrderSearchResponse) {
                         // The code given to RequestErrorThrowable is -1 in every method of this
-                        // class, whatever the server put in result; only errorMsg carries the
-                        // server's own text, so subscribers can tell these failures apart only by
-                        // that message.
+                        // class except submitOrder, whatever the server put in result; only
+                        // errorMsg carries the server's own text, so subscribers of those methods
+                        // can tell these failures apart only by that message.
                         return "0".equals(hotelOrderSearchResponse.result) ? Observable.just(hotelOrderSearchResponse)
                                 : Observable.<CancelHotelOrderResponse>error(new RequestErrorThrowable(Integer.parseInt("-1"), hotelOrderSearchResponse.errorMsg));
                     }
@@ -319,8 +319,18 @@
                 .flatMap(new Func1<SubmitHotelOrderResponse, Observable<SubmitHotelOrderResponse>>() {
                     @Override
                     public Observable<SubmitHotelOrderResponse> call(final SubmitHotelOrderResponse hotelOrderSearchResponse) {
-                        return "0".equals(hotelOrderSearchResponse.result) ? Observable.just(hotelOrderSearchResponse)
-                                : Observable.<SubmitHotelOrderResponse>error(new RequestErrorThrowable(Integer.parseInt("-1"), hotelOrderSearchResponse.errorMsg));
+                        if ("0".equals(hotelOrderSearchResponse.result)) {
+                            return Observable.just(hotelOrderSearchResponse);
+                        }
+                        // A refused order keeps the server's result as the error code, so that
+                        // subscribers can tell refusals apart; a null or non-numeric result gives -1.
+                        int code;
+                        try {
+                            code = Integer.parseInt(hotelOrderSearchResponse.result);
+                        } catch (NumberFormatException e) {
+                            code = -1;
+                        }
+                        return Observable.<SubmitHotelOrderResponse>error(new RequestErrorThrowable(code, hotelOrderSearchResponse.errorMsg));
                     }
                 })
                 .subscribeOn(Schedulers.io())
